The repeated string field 6 ("tags") is parsed, compared, hashed and written back, but the message offers no way to read it. Records and entries have list, count and indexed getters; tags has none. Callers have to reach into the raw public field. Please add the usual read accessors for tags: the whole list, its size, one element as text, and one element as raw bytes.

The parser already handles tags fully. On tag 50 it reads a ByteString and swaps the shared `LazyStringArrayList.EMPTY` for a fresh list on the first element. The finally block then replaces that list with `getUnmodifiableView()`. `getSerializedSize`, `writeTo`, `equals` and `hashCode` all use `this.tags`. So the data is there and stays consistent. The only gap is the public surface. Every singular string has a getter and a Bytes getter. The two message lists have `getRecordsList`/`getRecordsCount`/`getRecords(int)` and the matching entries trio. Nothing exposes tags, so a caller has to read the public field directly, which ties it to how the field is stored.

I follow the pattern the records and entries getters already use, placed in field-number order between the label and duration accessors. `getTagsList` returns the stored list and `getTagsCount` returns its size. Both read straight through to `this.tags`, the same way `getRecordsList` does. For a single element there are two forms, mirroring the String/ByteString pair on the singular fields. `getTags(int)` calls `tags.get(index)`, which on a lazy string list probably decodes the stored bytes as UTF-8 on demand. `getTagsBytes(int)` calls `tags.getByteString(index)` for callers that want the wire bytes untouched.

The list getter returns `LazyStringList`, the declared type of the field, rather than a raw `java.util.List`. That type is already imported, and it keeps `getByteString` available to callers. I considered copying the list into a new `ArrayList<String>`, but that would cost an allocation per call. It would also differ from the records getters, which hand out the stored list. The stored list is already read-only, either the unmodifiable view after parsing or the shared empty list, so returning it directly is safe.

Edge cases follow from those two states. A message with no tags returns `LazyStringArrayList.EMPTY`, so the count is 0 and `getTags(0)` throws `IndexOutOfBoundsException`, just as `getRecords(0)` does on an empty list. A tag with invalid UTF-8 still comes back from `getTagsBytes` with its original bytes. Nothing here touches presence bits, serialization or hashing, so the wire format and `equals` behave as before.

As an example, take the input 0x32 0x01 0x61 0x32 0x01 0x62, which is field 6 twice with "a" and "b". Today the only way to read those values is through the `tags` field itself. With the accessors, `getTagsCount()` gives 2, `getTags(1)` gives "b" and `getTagsBytes(0)` gives the single byte 0x61. An empty input gives a count of 0. A test should pin down both cases, plus the out-of-range throw and that `getTagsList()` rejects `add`. I also extend the field comment so it points readers to these accessors instead of the field.

@@ -57,7 +57,8 @@
 	public volatile Serializable label;
 	/**
 	 * tags, records and entries have no presence bit; an empty list counts as absent in hashCode
-	 * and contributes nothing to the output.
+	 * and contributes nothing to the output. tags is read through getTagsList, getTagsCount,
+	 * getTags and getTagsBytes rather than through the field itself.
 	 */
 	public LazyStringList tags;
 	
@@ -802,6 +803,26 @@
 		}
 		return (com.google.protobuf.ByteString) ref;
 	}
+	/**
+	 * This is the stored list itself: read-only after parsing, or the shared empty list when no
+	 * tags were read.
+	 */
+	public final LazyStringList getTagsList() {
+		return this.tags;
+	}
+	public final int getTagsCount() {
+		return this.tags.size();
+	}
+	/**
+	 * Returns the element at index as a String; an index outside 0 to getTagsCount() - 1 throws,
+	 * as List.get does.
+	 */
+	public final String getTags(int index) {
+		return this.tags.get(index);
+	}
+	public final com.google.protobuf.ByteString getTagsBytes(int index) {
+		return this.tags.getByteString(index);
+	}
 	public final long getDuration() {
 		return this.duration;
 	}
